On the summary step the pinned checkout button is drawn on top of the screen body. It covers whatever lies at the bottom of the step, stays in front of the fullscreen error, and still reacts to taps while the screen is loading.

The button should take its own space directly above the backward and forward buttons, so that the end of the step is never hidden behind it. It should be gone while a fullscreen error is shown, and show progress and ignore taps while the screen loads. It should appear and disappear smoothly. Its look and the navigation buttons should stay as they are.

The pinned checkout button is currently the last child of the Box that forms the Scaffold body. The comment in that Box says it directly: the body comes first, then the error and the pinned button, and the later children draw over it. The button is therefore an overlay, and nothing in the layout knows how tall it is.

That has a direct consequence. The Box takes its padding from the Scaffold, and the Scaffold derives the bottom part of that padding from its bottomBar slot, which holds only BottomNavigationButtons. Suppose the navigation bar measures 80 dp and the pinned bar 88 dp. The body then gets 80 dp of bottom padding, and the pinned bar covers the last 88 dp of what remains. With the pinned bar inside the slot, the padding becomes 168 dp and the two no longer overlap.

The second problem is the condition. The button is shown when expPinCreateButton is set and currentStep is SUMMARY, and nothing else is asked. Take a state with expPinCreateButton true, currentStep SUMMARY and a non-null fullscreenError. Today the condition is true, so the button is composed after the error and sits in front of it. The user is offered a checkout on a screen that says the checkout could not be shown. With fullscreenError == null as a third condition, the same state gives false and the error stands alone.

The third problem is loading. PinnedCheckoutButton receives only CheckoutButtonViewState, so it knows the button's own isLoading but not the screen's. If the screen's isLoading is true and the button's is false, the button looks ready, and a tap invokes the action built by TryCheckoutAction. That action may have checks of its own, but the composable should not depend on them. BottomNavigationButtons already receives the screen flag as isBlocked, so the pinned button is the odd one out.

The smallest alternative is to leave the button in the Box and add a bottom spacer to the step. For that I would need the button's height, which depends on spacing, font scale and text, so it would have to be measured and passed down. The Scaffold already does exactly this for its bottomBar slot. Moving the button there is simpler and cannot drift out of step with its real height.

So I want a private CheckoutBottomBar composable in the slot. It is a Column with the pinned button first and BottomNavigationButtons second. This keeps the order on screen, because the button sits today at the bottom edge of the body, directly above the navigation bar. The Column is needed because the slot is measured as one bar, and two loose children would be placed on top of each other.

During loading I prefer to keep the button rather than hide it. If it vanished on each reload, the body would grow and shrink again every time. It shows its progress state instead and does nothing when tapped. For the state with screen loading true and button loading false, the button now gets isLoading = true and isBlocked = true, so a tap sends no effect.

For an error or a change of step the button really does go away, and its height goes with it. A hard jump of the body would look rough, so I use AnimatedVisibility with a fade combined with a vertical expand or shrink. I turn clip off for both size animations, because the surface draws its shadow outside its own bounds and clipping would cut it off at the top edge.

An animated exit brings one trap: the content stays composed, and therefore tappable, until the animation ends. A tap in that window must not start a checkout on a screen that has just failed. That is why isBlocked is also true whenever the button is no longer meant to be visible. I keep isBlocked apart from isLoading, since otherwise the button would flash a progress indicator while it fades out.

PinnedCheckoutButton is public, so its receiver and its first two parameters stay. The two new parameters come last and have defaults: isLoading falls back to state.isLoading, and isBlocked is false. A call with only a state and a callback compiles as before and behaves the same on a tap. The BoxScope receiver means that CheckoutBottomBar has to wrap the call in a Box, which is a small price for compatibility.

The two bars repeat the same shadow, background and spacing. Now that they are stacked in one Column, any difference between them would be obvious, so I move that look into a private CheckoutBottomSurface. The values are the ones both use already: tabbarElevation, 20.dp top corners, backgroundPrimary and largeSpacing. In the navigation bar the spacing moves from the Row to the surface around it, which leaves the buttons in the same position.

One detail differs between the two copies: only the navigation bar has the disabled clickable. I put it in the shared surface, so the pinned bar gets it too. This is useful here, because with clip off the pinned bar can reach over the body for the length of the animation, and a touch on its margins should not land on the step beneath.

One thing has to be checked outside these lines. The step content may already add some bottom space of its own for the pinned button, as it probably had to cope with the overlay somehow. If it does, that space becomes a redundant gap at the end of the step and should be removed there separately. It would be a cosmetic leftover and would not hide anything.

Compose UI tests can find the button through its PinnedCheckoutButton tag. They should pin down that it is shown on SUMMARY with expPinCreateButton set, and that it is absent on other steps, without the flag, and, once idle, with a fullscreen error. With the screen loading, a click must send no effect. A layout test should compare bounds and assert that the body ends at or above the top of the button, and that the button ends at or above the top of the navigation bar. A last case should call PinnedCheckoutButton with two arguments and confirm that a tap still runs the checkout action.

@@ -3,8 +3,9 @@
  * through stateToViewStateMapperNew into a CheckoutViewStateNew, and user actions go back as
  * CheckoutEffect values through model::effect. CheckoutScreen hands the state and the effect
  * callbacks to two composables. CheckoutScreenContent lays out a Scaffold with a step toolbar, a
- * bar of backward and forward buttons, and a body that shows either a loading skeleton or the
- * current step, with an error screen and an optional pinned checkout button over it.
+ * bottom area, and a body that shows either a loading skeleton or the current step, with an error
+ * screen over it. The bottom area stacks an optional pinned checkout button above the bar of
+ * backward and forward buttons, and the body ends where that area begins.
  * CheckoutScreenOverlay shows a bottom sheet. Effects are sent either directly through onEffect or
  * launched in the composition's coroutine scope through onLaunchEffect.
  */
@@ -12,8 +13,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -165,17 +169,17 @@
                     )
                 },
                 bottomBar = {
-                    BottomNavigationButtons(
-                        isBlocked = state.isLoading,
-                        state = state.bottomButtonsViewState,
+                    // The measured height of this slot becomes the bottom padding of the body, so
+                    // everything shown here takes its own space instead of covering the step.
+                    CheckoutBottomBar(
+                        state = state,
                         onEffect = onEffect
                     )
                 }
             ) { padding ->
 
                 Box(modifier = Modifier.padding(padding)) {
-                    // The body comes first, then the error and the pinned button, so those later
-                    // children of this Box draw over it.
+                    // The body comes first and the error second, so the error draws over it.
                     Content(
                         state = state,
                         onEffect = onEffect,
@@ -192,11 +196,6 @@
                         state = state,
                         onEffect = onEffect
                     )
-                    // Both conditions are required: the pinned button appears only on the SUMMARY
-                    // step and only while expPinCreateButton is set.
-                    if (state.expPinCreateButton && state.currentStep == CheckoutStep.SUMMARY) {
-                        PinnedCheckoutButton(state.checkoutButtonViewState, onEffect)
-                    }
                 }
             }
         }
@@ -346,7 +345,56 @@
 }
 
 /**
- * Returns without emitting when isButtonsVisible is false, which hides the whole bar. isBlocked is
+ * All three conditions are required: expPinCreateButton is set, the current step is SUMMARY, and no
+ * fullscreen error covers that step. Loading is left out on purpose, because hiding the button on
+ * every reload would resize the body each time.
+ */
+private val CheckoutViewStateNew.isPinnedCheckoutButtonVisible: Boolean
+    get() = expPinCreateButton &&
+        currentStep == CheckoutStep.SUMMARY &&
+        fullscreenError == null
+
+/**
+ * Fills the bottom slot of the checkout Scaffold. The pinned checkout button, when visible, stands
+ * directly above the backward and forward buttons; either of the two can be absent.
+ */
+@Composable
+private fun CheckoutBottomBar(
+    state: CheckoutViewStateNew,
+    onEffect: (CheckoutEffect) -> Unit,
+) {
+    val isPinnedButtonVisible = state.isPinnedCheckoutButtonVisible
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The size is animated together with the alpha, so the body grows and shrinks smoothly.
+        // Clipping is off because the surface casts its shadow outside its own bounds.
+        AnimatedVisibility(
+            visible = isPinnedButtonVisible,
+            enter = fadeIn() + expandVertically(clip = false),
+            exit = fadeOut() + shrinkVertically(clip = false),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The button stays composed until the exit animation ends, so it is blocked as
+                // soon as it is no longer meant to be visible, not only while the screen loads.
+                PinnedCheckoutButton(
+                    state = state.checkoutButtonViewState,
+                    onEffect = onEffect,
+                    isLoading = state.isLoading || state.checkoutButtonViewState.isLoading,
+                    isBlocked = state.isLoading || !isPinnedButtonVisible,
+                )
+            }
+        }
+        BottomNavigationButtons(
+            isBlocked = state.isLoading,
+            state = state.bottomButtonsViewState,
+            onEffect = onEffect,
+        )
+    }
+}
+
+/**
+ * Returns without emitting when isButtonsVisible is false, which hides this bar but leaves a pinned
+ * checkout button above it in place. isBlocked is
  * the screen's isLoading flag and is passed to both navigation actions.
  */
 @Composable
@@ -359,29 +407,9 @@
     // When this is true, both buttons take an animated shimmer color instead of their fixed one.
     val buttonComponentState = state.loadingButtonWithShimmer
 
-    // The top corners are rounded to 20.dp only in the shadow; the fill itself is rectangular.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .shadow(
-                elevation = LocalAppDimens.current.tabbarElevation,
-                shape = RoundedCornerShape(
-                    topStart = CornerSize(20.dp),
-                    topEnd = CornerSize(20.dp),
-                    bottomEnd = ZeroCornerSize,
-                    bottomStart = ZeroCornerSize,
-                ),
-            )
-            .background(
-                shape = RectangleShape,
-                color = LocalAppColors.current.backgroundPrimary
-            )
-            .clickable(enabled = false) { }
-    ) {
+    CheckoutBottomSurface {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = LocalAppDimens.current.largeSpacing),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(
                 LocalAppDimens.current.largeSpacing
@@ -464,17 +492,16 @@
 }
 
 /**
- * Defined on BoxScope so it can align itself to the bottom of the Scaffold body. It draws over
- * Content with the same rounded-top shadow and background as the bottom bar.
- */
-@Composable
-fun BoxScope.PinnedCheckoutButton(
-    state: CheckoutButtonViewState,
-    onEffect: (CheckoutEffect) -> Unit
-){
+ * Common background of the bars at the bottom of the checkout screen: a full-width surface with a
+ * shadow, 20.dp top corners in the shadow shape, and largeSpacing around the content.
+ */
+@Composable
+private fun CheckoutBottomSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
+        modifier = modifier
             .fillMaxWidth()
             .shadow(
                 elevation = LocalAppDimens.current.tabbarElevation,
@@ -489,17 +516,39 @@
                 shape = RectangleShape,
                 color = LocalAppColors.current.backgroundPrimary
             )
-            .padding(all = LocalAppDimens.current.largeSpacing)
-    ) {
-        // TryCheckoutAction is evaluated during composition, not on click, so the handler is built
-        // from the state seen at the last recomposition.
+            // Keeps touches on the margins of a bar from reaching whatever lies beneath it.
+            .clickable(enabled = false) { }
+            .padding(all = LocalAppDimens.current.largeSpacing),
+        content = content,
+    )
+}
+
+/**
+ * Defined on BoxScope so it can align itself to the bottom of the Box that holds it. It has the
+ * same surface as the navigation buttons.
+ *
+ * isLoading only controls the progress state of the button and follows the button's own view state
+ * by default. isBlocked makes the button ignore clicks without changing its look.
+ */
+@Composable
+fun BoxScope.PinnedCheckoutButton(
+    state: CheckoutButtonViewState,
+    onEffect: (CheckoutEffect) -> Unit,
+    isLoading: Boolean = state.isLoading,
+    isBlocked: Boolean = false,
+) {
+    // TryCheckoutAction is evaluated during composition, not on click, so the handler is built
+    // from the state seen at the last recomposition.
+    val tryCheckout = TryCheckoutAction(state, onEffect)
+
+    CheckoutBottomSurface(modifier = Modifier.align(Alignment.BottomCenter)) {
         Buttons.PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("PinnedCheckoutButton"),
             text = state.checkoutButtonText,
-            isLoading = state.isLoading,
-            onClick = TryCheckoutAction(state, onEffect)
+            isLoading = isLoading,
+            onClick = { if (!isBlocked) tryCheckout() }
         )
     }
 }
